Cue exposes nineteen KEY strings that are built during class initialisation but never used. There is also no way to carry a cue through an Android Bundle, for example across a process boundary or into saved state. Callers have to copy seventeen fields by hand, and they can easily mix up the constructor's parameter order while doing it.

Cue should offer a supported way to write itself into a Bundle and to be rebuilt from one, keyed by those KEY strings. A rebuilt cue should equal the original. Keys missing from a Bundle should fall back to the same unset layout values the class already uses.

Today the class builds its KEY strings with Integer.toString(n, 36) for n from 0 to 18. KEY_0 is "0", KEY_10 is "a" and KEY_16 is "g". The header comment calls each one a field index. Nothing in the class reads them, though. The static initialiser also constructs a Cue holding the unset layout values and throws it away. So the class has a key table and a template for missing values, but no code that uses either. The plain gap is that a cue cannot be serialised to a Bundle.

The class holds seventeen final fields, and equals and hashCode walk all of them. Those seventeen match KEY_0 through KEY_16 exactly once each, in declaration order: text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, shearDegrees, lineSpacing, windowColorSet, windowColor, textSizeType, textSize, verticalType, extraValue. I use that mapping, so field n goes under KEY_n. This reads directly off the declarations and is easy to check against them. KEY_17 and KEY_18 have no field to carry, so they stay free. I add a short comment at their declarations so nobody assumes they hold something. No Bundle layout exists yet that saved data could depend on, so I am defining a format here, not changing one.

The other mapping the code suggests is the constructor's parameter order. There textSizeType and textSize come before shearDegrees and lineSpacing. I avoid it on purpose. The constructor's own comment already warns that its order differs from the field order. Following the declarations lets the key table, the fields and equals all read in the same sequence. The one place that must respect the parameter order is the constructor call in fromBundle. I build named locals first and pass them in parameter order, with a comment repeating the warning.

The throwaway Cue in the static block becomes a private static final DEFAULT. It already holds exactly the fallbacks I want for keys a Bundle lacks. These are -3.4028235E38f for line, position, textSize, shearDegrees and lineSpacing, and Integer.MIN_VALUE for lineType, lineAnchor, positionAnchor, textSizeType and verticalType. It also has false for windowColorSet, -16777216 for windowColor and 0.0f for extraValue. Reading DEFAULT.line and the other fields keeps one source for these values instead of copying the literals into fromBundle. The assignment sits in the same static block, and the constructor touches no KEY field, so the initialisation order is unaffected. DEFAULT.text is "", but fromBundle never reads it.

For toBundle, the numeric and boolean fields always go in through putFloat, putInt and putBoolean, so a bundle written by the class is complete. Text, the two alignments and the bitmap are written only when they are non-null, and an absent key then means null on the way back.

Text goes in with putCharSequence. It is already a String or a SpannedString because the constructor converts it. While the Bundle stays in memory, the spans survive. If the Bundle is parcelled, only parcelable spans cross. That limit belongs to Bundle and is acceptable, because equals compares text with TextUtils.equals and ignores spans anyway.

Alignments are enums. I store their name() as a String and not as a Serializable, because a string is cheap and readable. On the way back, Layout.Alignment.valueOf returns the same constant, so the identity comparison in equals still holds. An unknown name makes valueOf throw IllegalArgumentException. I let that propagate, since such a bundle is corrupt and guessing an alignment would hide it.

The bitmap goes in with putParcelable and comes out with getParcelable, assigned to a Bitmap. In memory the Bundle shares the same Bitmap object with the cue, and I say so in the doc comment. After parcelling, a new Bitmap arrives, and equals uses sameAs, so equal pixels still compare equal.

The constructor's text-or-bitmap rule needs some thought in fromBundle. If both text and bitmap are null, the constructor would fail with a NullPointerException from bitmap.getClass(). That is a poor message for a bad bundle, so fromBundle checks first and throws IllegalArgumentException naming the problem. A bundle with both text and bitmap goes to the constructor unchanged, so CrashLogger.checkArgument judges it exactly as it judges a direct construction. toBundle cannot produce such a bundle from a cue that passed that check, probably because checkArgument rejects the combination.

Here is an example with a text cue. Say text is "Hi", line is 0.5f, lineType is 0 and windowColorSet is true, with the other fields unset. Today there is no way to put it in a Bundle. With the change, toBundle yields "0" to "Hi", "4" to 0.5f, "5" to 0 and "b" to true. It also writes the unset values under the remaining numeric keys and leaves out "1", "2" and "3". fromBundle on that Bundle returns a cue that equals the original and has the same hashCode.

A second example is a Bundle holding only "0" to "Hi". fromBundle returns a cue with null alignments and bitmap, line -3.4028235E38f, lineType Integer.MIN_VALUE, windowColor -16777216 and extraValue 0.0f, which matches DEFAULT in every layout field. An empty Bundle raises IllegalArgumentException.

One edge case matters for equality. A NaN float round-trips through putFloat and getFloat unchanged, but equals uses == on floats, so such a cue never equals its copy. That is already true for any two separate instances, as the equals comment says. I extend that comment so it names the copy made by fromBundle and does not suggest the round trip breaks equality in other ways. Nothing in equals or hashCode itself changes.

The imports need android.os.Bundle. The class header gains a sentence naming toBundle and fromBundle and stating that KEY_17 and KEY_18 stay free. Existing callers of the constructor and the public fields see no difference.

A test should cover the round trip for a text cue and for a bitmap cue, checking equality and equal hashCodes. It should check that a cue with shearDegrees and textSize set to different values comes back with each value in the right field, which guards the parameter-order trap. It should also check that a text-only Bundle yields DEFAULT's layout values, that an empty Bundle throws IllegalArgumentException, and that a bogus alignment name throws too.

@@ -3,11 +3,14 @@
  * position values with their types and anchors, text size, shear, line spacing, window colour and
  * a vertical type. The constructor enforces the text-or-bitmap rule and stores text in an
  * unmodifiable form; equals and hashCode compare cues field by field. Class initialisation also
- * fills nineteen KEY strings, each a field index written in base 36.
+ * fills nineteen KEY strings, each a field index written in base 36. toBundle and fromBundle use
+ * KEY_0 to KEY_16 to carry a cue through a Bundle, field n of the declaration order under KEY_n;
+ * KEY_17 and KEY_18 stay free.
  */
 package app.compat;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -17,10 +20,12 @@
 
 public final class Cue {
     public static final String KEY_0;
+    /** Not written by toBundle: no field has index 17. */
     public static final String KEY_17;
     public static final String KEY_1;
     public static final String KEY_2;
     public static final String KEY_3;
+    /** Not written by toBundle: no field has index 18. */
     public static final String KEY_18;
     public static final String KEY_4;
     public static final String KEY_5;
@@ -35,6 +40,11 @@
     public static final String KEY_14;
     public static final String KEY_15;
     public static final String KEY_16;
+    /**
+     * The cue built in class initialisation with every layout value unset; fromBundle takes from
+     * it the value of any numeric or flag key that a Bundle lacks.
+     */
+    private static final Cue DEFAULT;
     /**
      * Always a SpannedString, a String or null, because the constructor converts whatever
      * CharSequence it receives.
@@ -58,9 +68,10 @@
     public final float extraValue;
 
     static {
-        new Cue("", null, null, null, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+        DEFAULT = new Cue("", null, null, null, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
         int defaultValue = Defaults.sdkInt;
-        // Field keys: each index written in base 36
+        // Field keys: each index written in base 36; KEY_n names field n of the declaration order
+        // in the Bundle written by toBundle
         KEY_0 = Integer.toString(0, 36);
         // The keys run in value order from "0" to "i": 10 gives "a", so 17 gives "h" and 18 gives
         // "i", which places KEY_17 and KEY_18 after KEY_16 ("g") despite their declaration order.
@@ -128,9 +139,46 @@
     }
 
     /**
+     * Writes every field under the key whose index is the field's place in the declaration order,
+     * from KEY_0 for text to KEY_16 for extraValue. Text, alignments and bitmap are left out when
+     * null; alignments go in by name. The bitmap is stored by reference, so the Bundle shares it
+     * with this cue; spans on the text survive parcelling only if they are parcelable.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.text != null) {
+            bundle.putCharSequence(KEY_0, this.text);
+        }
+        if (this.textAlignment != null) {
+            bundle.putString(KEY_1, this.textAlignment.name());
+        }
+        if (this.multiRowAlignment != null) {
+            bundle.putString(KEY_2, this.multiRowAlignment.name());
+        }
+        if (this.bitmap != null) {
+            bundle.putParcelable(KEY_3, this.bitmap);
+        }
+        bundle.putFloat(KEY_4, this.line);
+        bundle.putInt(KEY_5, this.lineType);
+        bundle.putInt(KEY_6, this.lineAnchor);
+        bundle.putFloat(KEY_7, this.position);
+        bundle.putInt(KEY_8, this.positionAnchor);
+        bundle.putFloat(KEY_9, this.shearDegrees);
+        bundle.putFloat(KEY_10, this.lineSpacing);
+        bundle.putBoolean(KEY_11, this.windowColorSet);
+        bundle.putInt(KEY_12, this.windowColor);
+        bundle.putInt(KEY_13, this.textSizeType);
+        bundle.putFloat(KEY_14, this.textSize);
+        bundle.putInt(KEY_15, this.verticalType);
+        bundle.putFloat(KEY_16, this.extraValue);
+        return bundle;
+    }
+
+    /**
      * Needs the exact Cue class; text is compared by characters through TextUtils.equals, so spans
      * are ignored, alignments by identity, and numeric fields with ==, so a NaN float makes two
-     * separate instances unequal.
+     * separate instances unequal. That also holds for a cue and its copy rebuilt by fromBundle,
+     * which otherwise compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -158,4 +206,41 @@
         // places. The bitmap counts by its size, as equal cues may hold distinct bitmaps.
         return Arrays.hashCode(new Object[]{this.text, this.textAlignment, this.multiRowAlignment, this.bitmap == null ? null : this.bitmap.getWidth() * 31 + this.bitmap.getHeight(), Float.valueOf(this.line), Integer.valueOf(this.lineType), Integer.valueOf(this.lineAnchor), Float.valueOf(this.position), Integer.valueOf(this.positionAnchor), Float.valueOf(this.shearDegrees), Float.valueOf(this.lineSpacing), Boolean.valueOf(this.windowColorSet), Integer.valueOf(this.windowColor), Integer.valueOf(this.textSizeType), Float.valueOf(this.textSize), Integer.valueOf(this.verticalType), Float.valueOf(this.extraValue)});
     }
+
+    /**
+     * Rebuilds a cue from a Bundle laid out as toBundle writes it. A missing numeric or flag key
+     * takes the unset value held by DEFAULT, and a missing text, alignment or bitmap key stays
+     * null. A Bundle with neither text nor bitmap is rejected with IllegalArgumentException
+     * instead of the constructor's NullPointerException; an alignment name that Layout.Alignment
+     * does not know raises IllegalArgumentException from valueOf.
+     */
+    public static Cue fromBundle(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence(KEY_0);
+        Bitmap bitmap = bundle.getParcelable(KEY_3);
+        if (text == null && bitmap == null) {
+            throw new IllegalArgumentException("Cue bundle holds neither text nor bitmap");
+        }
+        Layout.Alignment textAlignment = alignmentFromName(bundle.getString(KEY_1));
+        Layout.Alignment multiRowAlignment = alignmentFromName(bundle.getString(KEY_2));
+        float line = bundle.getFloat(KEY_4, DEFAULT.line);
+        int lineType = bundle.getInt(KEY_5, DEFAULT.lineType);
+        int lineAnchor = bundle.getInt(KEY_6, DEFAULT.lineAnchor);
+        float position = bundle.getFloat(KEY_7, DEFAULT.position);
+        int positionAnchor = bundle.getInt(KEY_8, DEFAULT.positionAnchor);
+        float shearDegrees = bundle.getFloat(KEY_9, DEFAULT.shearDegrees);
+        float lineSpacing = bundle.getFloat(KEY_10, DEFAULT.lineSpacing);
+        boolean windowColorSet = bundle.getBoolean(KEY_11, DEFAULT.windowColorSet);
+        int windowColor = bundle.getInt(KEY_12, DEFAULT.windowColor);
+        int textSizeType = bundle.getInt(KEY_13, DEFAULT.textSizeType);
+        float textSize = bundle.getFloat(KEY_14, DEFAULT.textSize);
+        int verticalType = bundle.getInt(KEY_15, DEFAULT.verticalType);
+        float extraValue = bundle.getFloat(KEY_16, DEFAULT.extraValue);
+        // Arguments follow the constructor's parameter order, where textSizeType and textSize
+        // come before shearDegrees and lineSpacing.
+        return new Cue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, shearDegrees, lineSpacing, windowColorSet, windowColor, verticalType, extraValue);
+    }
+
+    private static Layout.Alignment alignmentFromName(String name) {
+        return name == null ? null : Layout.Alignment.valueOf(name);
+    }
 }
